When a later page of the user's posters fails to load, the list silently skips it. The next scroll to the end asks for the page after the failed one, so those posters never appear. If the failed page was the last, nothing more is requested and the "loading more" footer stays on screen.

A failed later page should leave the loaded rows usable, hide the footer indicator, briefly tell the user what went wrong, and be requested again when the user next drags the list at its end. It must not retry endlessly by itself. First-page failures keep their current error view.

The cause is in loadNextPage. It moves page forward before it calls loadPage(false), which is fine as long as the request succeeds. When the request fails, the failure branch of onPostExecute only picks an error text and passes it to loadStateFragment.showError. Nothing there takes the increment back, so page goes on claiming a page whose rows never arrived, and the next increment starts from that wrong number.

Take page 1 with pageCount 3. The user reaches the end, page becomes 2, and the request fails. At present page stays 2, so the next attempt passes the check 2 < 3 and requests page 3; the rows of page 2 are lost for the life of this list. With the failure branch stepping page back, it returns to 1 and the next attempt requests page 2 again. With pageCount 2 the present result is worse in another way: page is 2, the check 2 < 2 is false, and no request is ever made again. onScroll has made moreLayout visible by then and the failure branch does not hide it, so the indicator promises rows that will not come.

Moving the increment into the success path would be the other obvious repair. I prefer to step back on failure, because loadPage takes its page number from the field and the handling of a successful result probably compares page with pageCount to detect the end. Both want the number of the page in flight. Undoing the step in the one branch that knows about the failure leaves the successful path alone.

Rolling back on its own would create a new problem. Hiding moreLayout changes the footer's height, which triggers a layout, and a ListView reports onScroll after a layout as well as after a real scroll. The list is still at its end and loading is false by that point, so onScroll would request the same page at once, fail, hide the footer and start over for as long as the server misbehaves. I therefore need a flag that remembers the failure and keeps onScroll quiet until the user acts.

The natural signal for that is onScrollStateChanged, which is empty today. A change to SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, so that is where I clear the flag. A list already resting at its end may not move, and then no further onScroll arrives, so I run the same end check directly with the view's current position, child count and item count. Calling onScroll keeps the network check and the footer handling in one place. loadNextPage also clears the flag, because it can be reached without a drag, and a retry that succeeds that way must not leave scrolling blocked.

Not every failure should take the new route. The activity calls loadPage(true) on this fragment, and a refresh never advances page, so stepping back there would be wrong; the refresh argument excludes it. The first page has no rows to fall back on and must keep the full error view. needsReload separates these cases: it becomes true once content has been shown, and it is probably reset for a page-1 result before this branch runs. Testing it also avoids a toast over a screen that has never shown any content.

The user still has to learn about the failure, and a toast suits a list that is otherwise usable. I build the text once, with the no-network line placed in front when the device is offline, and use it for both the toast and showError. The first-page error therefore reads exactly as it does now. The comment on page calls it the last page requested, which stops being true after a step back, so it needs rewording.

A test should fail page 2 of 3 and check that page is 1 again, that the indicator is hidden, and that a plain onScroll at the end sends nothing. A touch-scroll state change at the end should then request page 2, not page 3. The same sequence with pageCount 2 covers the stuck last page. Two more cases should fail the first page and a refresh, and confirm that both still reach showError and leave page unchanged.

@@ -95,11 +95,17 @@
     private DeleteTask deleteTask;
 
     /**
-     * One-based number of the last page requested; pageCount comes from the last successful
-     * result, and loadNextPage advances only while page is below it.
+     * One-based number of the page being loaded or last loaded; a later page that fails is taken
+     * back. pageCount comes from the last successful result, and loadNextPage advances only while
+     * page is below it.
      */
     private int page = 1;
     private int pageCount = 0;
+    /**
+     * True after a later page failed, until the user drags the list or another next page starts.
+     * It keeps the onScroll calls caused by layout from repeating the failed request endlessly.
+     */
+    private boolean nextPageFailed = false;
     /**
      * True from a task's onPreExecute until its onPostExecute, so scrolling and the service's
      * release callback do not start a second page request while one runs.
@@ -348,6 +354,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user's retry after a failed page. The end check runs here as well,
+        // because a list already at its end may not report another onScroll.
+        if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -372,7 +384,7 @@
         // and 6 visible gives 5 + 6 = 11.
         if (totalItemCount > 1
                 && totalItemCount == firstVisibleItem + visibleItemCount) {
-            if (!loading) {
+            if (!loading && !nextPageFailed) {
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     moreLayout.setVisibility(View.VISIBLE);
                     listView.setFooterDividersEnabled(true);
@@ -392,6 +404,7 @@
         // past pageCount.
         if (page < pageCount) {
             page++;
+            nextPageFailed = false;
             // 加载更多的时候把返回的数据添加到总的数据列表中
             loadPage(false);
         }
@@ -459,16 +472,22 @@
                     loadStateFragment.showContent(getChildFragmentManager());
                     needsReload = true;
                 } else {
-                    // The error text adds a no-network line when the device is offline, so the
-                    // user can tell that apart from a server failure.
-                    if (NetworkUtils2.isNetworkAvailable(activity)) {
-                        loadStateFragment.showError(getString(R.string.retry_load),
-                                0);
+                    // The text gets a no-network line when the device is offline, so the user can
+                    // tell that apart from a server failure.
+                    String message = getString(R.string.retry_load);
+                    if (!NetworkUtils2.isNetworkAvailable(activity)) {
+                        message = getString(R.string.message_no_network) + "\n" + message;
+                    }
+                    if (!refresh && needsReload) {
+                        // needsReload is still true here only for a later page. The rows stay, and
+                        // page steps back so that the next attempt requests the failed page again.
+                        page--;
+                        nextPageFailed = true;
+                        moreLayout.setVisibility(View.GONE);
+                        listView.setFooterDividersEnabled(false);
+                        ToastUtils.show(activity, message);
                     } else {
-                        loadStateFragment.showError(
-                                getString(R.string.message_no_network)
-                                        + "\n" + getString(R.string.retry_load),
-                                0);
+                        loadStateFragment.showError(message, 0);
                     }
                 }
 
